When a service registry rejects a publish or unpublish request with a 4xx or 5xx reply, the failure reason carries only the status and whatever error message was recorded for the request. If none was recorded, the registry's own explanation in the reply body is lost. Please show that explanation in the reason, at a readable length, so administrators can see why the registry refused.

Both registerEndpoint and deregisterEndpoint call validateAndSendRequest as a bare statement, so the String it returns is dropped. When the status is between 400 and 599, the last argument of messages 0001.0161 and 0001.0164 comes only from the ERROR_MESSAGE property. A registry that answers normally but refuses the request probably explains itself in the reply body, and in that case the property may well be unset. The reason then holds a status code, a status phrase and a null, although the useful text has already been handed back and thrown away.

I keep that returned body in a local variable in both methods and let one private helper choose the detail text. ERROR_MESSAGE still wins whenever it is non-empty, because it is what the reason shows today and nobody should lose it. I could instead ask the message context for its response content a second time, but that depends on the content being readable twice, which I would have to check. The returned string avoids the question. Changing validateAndSendRequest itself is also unattractive, since Eureka and ServiceConsul call it directly and use its result; its signature and behaviour can stay alone.

Suppose a publish gets status 400, no ERROR_MESSAGE, and the body "Missing service name" followed by a newline. Under the present lines the final message argument is null. Under the new ones it is "Missing service name", and the same value goes to both the localized reason and the log call, because both already use errorMessage. If ERROR_MESSAGE is "Connection reset" and the body is an HTML page, the argument is "Connection reset" before and after.

Bodies are not always short or tidy: a proxy in front of the registry can return a whole HTML page. I therefore trim the text, collapse each run of whitespace to one space so the reason stays on a single line, and keep at most 500 characters, adding "..." only when something is cut. A cleaned body of 800 characters gives 503 including the dots, while one of exactly 500 passes whole. A null or blank body leaves the old value in place, whether that is null or an empty string, so such replies read just as they do now. The body is only consulted inside the failure branch, so a successful reply never reaches the helper.

Tests should pin down the fallback for both publishing and unpublishing, since each method has its own message key and its own call. Beyond that, I want cases for a recorded ERROR_MESSAGE taking precedence, for a null and a whitespace-only body, for a multi-line body coming out on one line, and for the 500 and 501 character boundary. The message keys, argument order and the 400 to 599 test do not change, so the message texts need no update.

@@ -472,7 +472,7 @@
       restMessageContext.setContentType("application/json");
       restMessageContext.setRequestContent(content);
 
-      validateAndSendRequest(restMessageContext, baseEndpoint, getTransportManager());
+      String responseBody = validateAndSendRequest(restMessageContext, baseEndpoint, getTransportManager());
 
       int statusCode = (Integer) restMessageContext.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
       // Only statuses from 400 to 599 count as failure, so a 3xx reply is treated as success.
@@ -484,7 +484,7 @@
             // Falls back to the standard reason phrase, e.g. 503 gives "Service Unavailable".
             statusMessage = HttpStatus.getStatusText(statusCode);
          }
-         String errorMessage = (String) restMessageContext.getProperty("ERROR_MESSAGE");
+         String errorMessage = getErrorDetail(restMessageContext, responseBody);
 
          String reason = LOG_RES.getLocalizedMessage("0001.0161", new Object[]{api.getApiName(), serviceRegistryModel.getName(),
                   statusCode, statusMessage, errorMessage});
@@ -541,7 +541,7 @@
       IContent content = contentFactory.createContent("application/json", "".getBytes(RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
       restMessageContext.setRequestContent(content);
 
-      validateAndSendRequest(restMessageContext, baseEndpoint, getTransportManager());
+      String responseBody = validateAndSendRequest(restMessageContext, baseEndpoint, getTransportManager());
 
       int statusCode = (Integer) restMessageContext.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
       // Same failure rule as registration: a 4xx or 5xx status yields a localized reason instead
@@ -553,7 +553,7 @@
          {
             statusMessage = HttpStatus.getStatusText(statusCode);
          }
-         String errorMessage = (String) restMessageContext.getProperty("ERROR_MESSAGE");
+         String errorMessage = getErrorDetail(restMessageContext, responseBody);
          String reason = LOG_RES.getLocalizedMessage("0001.0164", new Object[]{api.getApiName(), serviceRegistryModel.getName(),
                   statusCode, statusMessage, errorMessage});
          LOG_RES.logger().info("0001.0164", new Object[]{api.getApiName(), serviceRegistryModel.getName(), statusCode, statusMessage, errorMessage});
@@ -563,6 +563,27 @@
       // unRegisterService overwrites this status with SUSPENDED or NEW depending on isDeactivate.
       endpoint.setStatus(ServiceRegistryPublishInfo.PublishStatus.SUSPENDED);
       return null;
+   }
+
+   /**
+    * Prefers the ERROR_MESSAGE recorded on the message context; when it is null or empty, falls
+    * back to the registry's response body, put on one line and cut to a readable length.
+    */
+   private String getErrorDetail(RestMessageContext restMessageContext, String responseBody)
+   {
+      final int maxLength = 500;
+      String errorMessage = (String) restMessageContext.getProperty("ERROR_MESSAGE");
+      if ((errorMessage != null && !errorMessage.isEmpty()) || responseBody == null)
+      {
+         return errorMessage;
+      }
+      // The body may be a whole HTML page, so line breaks and indentation are collapsed.
+      String detail = responseBody.trim().replaceAll("\\s+", " ");
+      if (detail.isEmpty())
+      {
+         return errorMessage;
+      }
+      return detail.length() > maxLength ? detail.substring(0, maxLength) + "..." : detail;
    }
 
    /**
